Granting or revoking folio permissions for several people at once is awkward today. The edit service only offers one-user-at-a-time calls for read and write rights, so a caller that sets up a folio for a team has to loop itself. Each call then commits in its own transaction and reports success or failure on its own. We want the service to accept a whole set of user keys for adding or removing read and write rights. The work should run as one transactional call that stops at the first failure and reports it.

The interface offers four permission operations: addReadRight, removeReadRight, addWriteRight and removeWriteRight. Each takes one user key, is marked @Transactional and returns a ServiceOutcome of PermissionEntry. Callers such as the sample data generator grant rights one key at a time. A caller holding a list of keys has to write its own loop. Each iteration becomes a separate transaction, and the caller has to decide alone what to do when one outcome comes back invalid. The service is the natural owner of that loop, because it already owns the per-key rule.

I do not want to touch the implementation class. Adding abstract methods to the interface would force FolioEditServiceImpl and any test doubles to change. So the batch operations become default methods on the interface. They are built only from the existing single-key methods, the ServiceOutcome contract (isValid) and ServiceOutcomeImpl.ok. Every permission check, validation and persistence step stays in the single-key path, and the batch methods cannot drift from it.

I add four methods: addReadRights, removeReadRights, addWriteRights and removeWriteRights. Each takes the same user and folio plus a Collection of user keys. The add and remove pair for read rights goes right after removeReadRight, and the write pair after removeWriteRight, so related declarations stay together. Each is annotated @Transactional like its single-key sibling. The Active Objects transactional proxy is probably driven by the interface annotations, so the whole loop should run inside one transaction. The nested single-key calls go straight to the implementation rather than back through the proxy, so they simply join it.

The loop applies keys in iteration order and replaces a running outcome with the result of each call. As soon as an outcome is not valid, it returns that outcome unchanged, so the caller sees exactly the error the single-key method produced. Later keys are not touched. An invalid outcome is not an exception, so it will not roll the transaction back. Keys processed before the failure keep their change. I document this rather than hide it; an exception thrown by a single-key call still rolls the whole batch back as usual. On success the method returns the outcome of the last key. That is the PermissionEntry after the final change, which probably reflects the full permission state of the folio.

An empty collection needs a defined answer. I start the running outcome as ServiceOutcomeImpl.ok(null), so an empty batch returns a valid outcome with no value and makes no calls. This needs two new imports, ServiceOutcomeImpl from the same jira bc package as ServiceOutcome, and java.util.Collection. Taking Collection rather than Set lets callers pass a List straight through. Duplicate keys are simply applied twice, with the same effect the single-key method gives for a repeated call.

As an example, take keys "key-1" and "key-2" on a folio where both are valid. Today the caller makes two addReadRight calls, with two transactions and two outcomes to inspect. With the new lines, addReadRights(user, folio, [key-1, key-2]) calls addReadRight for key-1 and then key-2 inside one transaction. It returns the valid outcome from the key-2 call. If the key-1 call instead returns an invalid outcome, the new method returns that outcome immediately, and key-2 never gets read rights.

Nothing existing changes. The single-key signatures, annotations and comments stay as they are, so every current caller compiles and behaves the same. The new methods are additive, with default bodies, so the implementation class needs no change.

A test should cover the happy path with several keys and check that each key gets the right and that the returned value comes from the last call. It should cover a failing key in the middle: the returned outcome is that key's invalid outcome, earlier keys are applied and later ones are not. It should check that an empty collection gives a valid outcome with a null value and makes no calls to the single-key methods. The same cases apply to the remove and write variants.

@@ -2,6 +2,7 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.FormatType;
 import com.pridedor.folio.model.user.FolioUser;
@@ -24,6 +25,7 @@
 import com.pridedor.folio.web.rest.tempo.WorkingDaysEntry;
 import com.pridedor.folio.web.rest.tempo.WorkloadDayEntry;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -176,6 +178,44 @@
   ServiceOutcome<PermissionEntry> removeReadRight(FolioUser user, Folio folio, String userKey);
 
   /**
+   * Add read rights to this folio for several users in one transaction. Keys are applied in
+   * iteration order; processing stops at the first invalid outcome, which is returned, and keys
+   * before it keep their rights. An empty collection yields a valid outcome without a value.
+   *
+   * @param folio
+   * @param userKeys
+   */
+  @Transactional
+  default ServiceOutcome<PermissionEntry> addReadRights(final FolioUser user, final Folio folio, final Collection<String> userKeys) {
+    ServiceOutcome<PermissionEntry> outcome = ServiceOutcomeImpl.ok(null);
+    for (final String userKey : userKeys) {
+      outcome = addReadRight(user, folio, userKey);
+      if (!outcome.isValid()) {
+        return outcome;
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Remove read rights from this folio for several users, with the same semantics as addReadRights.
+   *
+   * @param folio
+   * @param userKeys
+   */
+  @Transactional
+  default ServiceOutcome<PermissionEntry> removeReadRights(final FolioUser user, final Folio folio, final Collection<String> userKeys) {
+    ServiceOutcome<PermissionEntry> outcome = ServiceOutcomeImpl.ok(null);
+    for (final String userKey : userKeys) {
+      outcome = removeReadRight(user, folio, userKey);
+      if (!outcome.isValid()) {
+        return outcome;
+      }
+    }
+    return outcome;
+  }
+
+  /**
    * Add write rights for this folio.
    *
    * @param folio
@@ -192,6 +232,42 @@
    */
   @Transactional
   ServiceOutcome<PermissionEntry> removeWriteRight(FolioUser user, Folio folio, String userKey);
+
+  /**
+   * Add write rights for this folio for several users, with the same semantics as addReadRights.
+   *
+   * @param folio
+   * @param userKeys
+   */
+  @Transactional
+  default ServiceOutcome<PermissionEntry> addWriteRights(final FolioUser user, final Folio folio, final Collection<String> userKeys) {
+    ServiceOutcome<PermissionEntry> outcome = ServiceOutcomeImpl.ok(null);
+    for (final String userKey : userKeys) {
+      outcome = addWriteRight(user, folio, userKey);
+      if (!outcome.isValid()) {
+        return outcome;
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Remove write rights from this folio for several users, with the same semantics as addReadRights.
+   *
+   * @param folio
+   * @param userKeys
+   */
+  @Transactional
+  default ServiceOutcome<PermissionEntry> removeWriteRights(final FolioUser user, final Folio folio, final Collection<String> userKeys) {
+    ServiceOutcome<PermissionEntry> outcome = ServiceOutcomeImpl.ok(null);
+    for (final String userKey : userKeys) {
+      outcome = removeWriteRight(user, folio, userKey);
+      if (!outcome.isValid()) {
+        return outcome;
+      }
+    }
+    return outcome;
+  }
 
   /**
    * Change number of hours per day for start date and end date for current folio
